The history list ignores its own time range. The start and stop times are stored, kept across recreation and reported back, but they never affect which items are listed: every item pulled from the delivered history data is shown. Changing the range also does nothing visible until the host pushes new data, even though the fragment already holds the last data it received.

Subclasses whose items carry a moment in time should be able to have the list follow the range, with both ends included. A range change should re-apply to the data already delivered. Subclasses that do not opt in must behave exactly as today.

Today the fragment keeps three related pieces of state: `startTime`, `stopTime` and `historyData`. `setTimeRange` only assigns the two dates, and its own comment says nothing is reloaded. `showHistoryExtended` stores the data and passes `extractItems(historyData)` straight to `setItems`. The bounds are written to and read from the saved state bundle and exposed through `getStartDate` and `getEndDate`, but nothing inside the fragment ever compares an item against them. So the list shows a range it does not apply.

The second gap follows from the first. `historyData` is cached in a field, but nothing ever reads it again. When the range changes, the fragment already has everything it needs to rebuild the list, yet it waits for the mediator to send data again. The mediator probably does push fresh data after a range change. Still, until it does, the list shows items that no longer belong to the displayed range, and nothing in this class guarantees the push happens.

The base class cannot know where a date lives on a `Searchable`. All it knows is that `T extends Searchable`, and I will not assume anything about that interface. So subclasses need a way to supply the date. One option is to make this a new abstract method. That would break every existing subclass, including `HistoryTrackFragment`, which would then fail to compile until it implements the method. Instead I give the hook a default: `getItemDate(T item)` returns null, and a null date counts as within the range. A subclass that does nothing keeps seeing every item, and one that returns real dates gets range filtering.

Another option is to push filtering into each subclass's `extractItems`. That would repeat the same bound logic in every subclass and lose the one place where a range change can trigger a re-filter. Keeping the comparison in the base class means a single rule for the ends and a single path for both new data and new ranges.

The bound rule goes into `isWithinRange(Date date)`, which is protected so subclasses can reuse it, for example to mark rows.
- Both ends are inclusive: a date strictly before the lower bound or strictly after the upper bound is rejected, and equality passes. Inclusive ends match how a user reads "from 10:00 to 12:00".
- A missing bound leaves that side open, so a range with only a start still works.
- A null date is accepted, so items with no known moment are never hidden by accident.
- If both bounds are set but start is after stop, the method treats them as swapped for the comparison only. The stored fields stay as given, because `getStartDate` and `getEndDate` probably feed the host's range UI and I do not want to change what they report.

Filtering of the list happens in a private `filterByRange(ArrayList<T> items)`.
- If `items` is null, it returns null, so the `createAdapter` path that shows the empty view for a null list keeps working.
- If both bounds are null, it returns the same list object untouched.
- Otherwise it builds a filtered copy. If no item was dropped, it returns the original list rather than the copy.

That last point matters. Without it, every subclass that does not override `getItemDate` would suddenly hand `setItems` a new list instead of the one `extractItems` produced. A subclass might keep a reference to its extracted list, and I want the default path to stay identical down to object identity.

Both entry points share a small protected method, `applyHistoryData()`, which calls `setItems(filterByRange(extractItems(historyData)))`. `showHistoryExtended` stores the data and calls it. Today `showHistoryExtended` calls `extractItems` even when the argument is null, and it still does, because I do not want to change what subclasses see in that case.

`setTimeRange` now first checks whether either bound actually changed. For that it uses a null-safe `sameDate` helper, since `Date` fields may be null after a fresh start or a restore without the keys. It stores the new bounds as before. If they changed and `historyData` is not null, it calls `applyHistoryData()`.

Guarding on `historyData != null` keeps `extractItems` from being called with null merely because a range was set before any data arrived. That situation is likely: the range is probably set while the fragment is being created, long before the mediator delivers data. Guarding on an actual change avoids rebuilding the adapter when the host re-sends the same range, which would otherwise reset scroll position for nothing.

On rebuilding the adapter: `createAdapter` toggles the empty view whenever it runs with a view present, and `setItems` probably goes through it. If so, a range that filters out every item will show the empty view, which is the right outcome. That depends on `RecyclerListFragment.setItems` and still has to be checked, but nothing in my change relies on it for correctness.

Two worked examples make the behaviour concrete. Take a subclass that returns each item's timestamp, a range of 10:00 to 12:00, and items at 09:30, 11:00 and 12:00. Under the present lines all three are listed. Under the new lines, 11:00 and 12:00 are listed, because the upper end is inclusive, and 09:30 is dropped. If the host instead sets the range 12:00 to 10:00, the result is the same two items, while `getStartDate` still reports 12:00. For `HistoryTrackFragment`, which does not override the hook, every item's date is null, nothing is dropped, and the exact list from `extractItems` reaches `setItems` just as today.

Recreation needs one note. The bounds are restored in `onCreate`, but `historyData` is not saved, so after recreation there is nothing to re-filter until the mediator delivers data again. I am not adding `historyData` to the bundle. Its type is not known to be serializable, and a history payload can be large, which makes it a poor fit for saved state. The existing flow, where the host pushes data after the fragment registers in `onAttach`, keeps covering that case.

There is a subclass interaction to account for. `HistoryTrackFragment` overrides `showHistoryExtended`, probably calling super. If it does, `historyData` is cached and later range changes re-apply correctly. If it does not, `historyData` stays null and `setTimeRange` simply stores the bounds, which is today's behaviour. Either way no subclass line needs to change, and `onItemClicked`, `onItemActionClicked`, `extractItems`, `getEmptyViewId` and `getProgressContainer` keep their signatures.

Two comments have to be mended. The class header should say that the range can restrict the listed items and that range changes re-apply to the last delivered data. The `setTimeRange` comment currently claims nothing is reloaded, which will no longer be true once data has been delivered.

A test should pin down several behaviours:
- inclusive bounds at both ends;
- open bounds when either side is null;
- swapped bounds, with the stored values left unchanged;
- null item dates always kept;
- the same list instance passed through when nothing is filtered;
- no call to `extractItems` from `setTimeRange` before any data has arrived;
- no list rebuild when `setTimeRange` is called with bounds equal to the current ones, including the both-null case.

@@ -4,7 +4,9 @@
  * registers with it as a range listener, and new data arrives through showHistoryExtended, which
  * extracts the items and hands them to the list. Item clicks and swipe actions go to subclass
  * hooks together with the mediator. The start and stop times of the range are kept across
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. Subclasses that report a date for their items get
+ * only the items whose date lies within that range listed, and a change of range is applied to
+ * the last delivered data straight away instead of waiting for the mediator to send it again.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -55,18 +57,31 @@
     }
 
     /**
-     * Only stores the bounds, which are read back through getStartDate and getEndDate; nothing is
-     * reloaded here.
+     * Stores the bounds, which are read back through getStartDate and getEndDate. When the bounds
+     * actually change and history data has already been delivered, the list is rebuilt from that
+     * data with the new range applied; the mediator is not asked for anything.
      */
     public void setTimeRange(Date startTime, Date stopTime) {
+        boolean changed = !sameDate(this.startTime, startTime) || !sameDate(this.stopTime, stopTime);
         this.startTime = startTime;
         this.stopTime = stopTime;
+        if (changed && historyData != null) {
+            applyHistoryData();
+        }
     }
 
     @Override
     public void showHistoryExtended(HistoryExtendedData historyExtendedData) {
         this.historyData = historyExtendedData;
-        setItems(extractItems(historyData));
+        applyHistoryData();
+    }
+
+    /**
+     * Extracts the items from the last delivered history data and lists those that fall within the
+     * current range.
+     */
+    protected void applyHistoryData() {
+        setItems(filterByRange(extractItems(historyData)));
     }
 
     protected abstract void onItemClicked(HistoryFragmentMediator mediator, T item, UpdatableViewHolder<T> viewHolder);
@@ -76,6 +91,61 @@
     protected abstract ArrayList<T> extractItems(HistoryExtendedData historyExtendedData);
 
     protected abstract int getEmptyViewId();
+
+    /**
+     * Returns the moment an item belongs to, used to decide whether it lies within the range. The
+     * default returns null, which keeps every item listed; subclasses override it to make the list
+     * follow the range.
+     */
+    protected Date getItemDate(T item) {
+        return null;
+    }
+
+    /**
+     * Tells whether the given moment lies within the stored range, both ends included. A missing
+     * bound leaves that side open, a null date always counts as within, and bounds given in
+     * reverse order are compared as if swapped without changing the stored values.
+     */
+    protected boolean isWithinRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Date lower = startTime;
+        Date upper = stopTime;
+        if (lower != null && upper != null && lower.after(upper)) {
+            Date swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && date.before(lower)) {
+            return false;
+        }
+        if (upper != null && date.after(upper)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the items within the range. The given list itself is returned when it is null,
+     * when no bound is set, or when no item falls outside, so the default path hands on exactly
+     * what extractItems produced.
+     */
+    private ArrayList<T> filterByRange(ArrayList<T> items) {
+        if (items == null || (startTime == null && stopTime == null)) {
+            return items;
+        }
+        ArrayList<T> filtered = new ArrayList<T>(items.size());
+        boolean dropped = false;
+        for (T item : items) {
+            if (isWithinRange(getItemDate(item))) {
+                filtered.add(item);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? filtered : items;
+    }
 
     @Override
     protected FrameLayout getProgressContainer() {
@@ -161,4 +231,8 @@
     public Date getEndDate() {
         return stopTime;
     }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
